Tests for an addon that depends on other modules have to initialise each module directory with its own call. If a later directory contains no registration servlet, the failure only comes after the earlier modules are already registered, leaving a half-initialised environment. Please let a test initialise several module directories in a given order in one step, failing before anything is registered when a servlet is missing. Single-directory initialisation must behave as it does today.

The present code handles exactly one directory per call. It looks up a ModuleRegistrationServlet for aModuleDir, throws a RuntimeException naming the directory if the lookup gives null, and then hands the servlet straight to registerModule. Lookup and registration are tied together, so a test that needs several modules can only repeat the whole sequence. Nothing checks the second directory until the first module has been registered.

Take two directories, core with a servlet and addon without one. Today the call for core registers it and returns its servlet, then the call for addon throws "No servlet being an instance of ... found in" followed by the path of addon. The test fails, but core stays registered in the singleton, which probably lives as long as the JVM and so can affect later tests. With the new method, the list core, addon throws the same message for addon while neither module has been registered. If both directories have a servlet, core is registered first, then addon, and the returned list holds the two servlets in that order.

The simplest route would be a loop around the existing single-directory method, but that would keep the partial registration and only save some typing. I prefer two passes: find every servlet first, then register them in list order. To do that without copying the null check and its message, I move the lookup into a private helper that both public methods use. The single-directory method still performs check, lookup, registration and return in the same sequence, with the same exception text. I take a List rather than a set or a map because the order matters when one module relies on another, and because the result can then be matched to the input by position.

A few edges follow from this. An empty list registers nothing and returns an empty list. A directory given twice is looked up and registered twice, just as two separate calls would do; I see no reason to decide otherwise here. The promise covers missing servlets only: if registerModule itself throws for the second module, the first one stays registered, because these lines offer no way to undo a registration. The Javadoc should therefore speak of the lookup and not claim full atomicity. The new method also needs the serverless test check before anything else, as the existing one has.

One assumption still has to be checked: that creating a later module's servlet does not require an earlier module to be registered already. It is probably safe, since the lookup receives only the directory and a null argument. Tests should pin down the registration order, the order of the returned list, that a missing servlet in last position leaves the first module unregistered, and that the single-directory call still returns its servlet or throws the same message.

@@ -8,6 +8,8 @@
 import com.valbenia.module.ModuleRegistrationServlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of utilities to help write unit tests. These methods can be combined with <code>TestEnvironment</code> or not, to optimise the time required to run tests.
@@ -64,6 +66,42 @@
     check();
 
     // register our module
+    ModuleRegistrationServlet servlet = findRegistrationServlet(aModuleDir);
+    ModuleRegistrationOutsideApplicationServer.SINGLETON.registerModule(
+      servlet,
+      aModuleDir);
+    return servlet;
+  }
+
+  /**
+   * Executes the init() method of several modules, in the order of the given list. A module that relies on another one must come after it.
+   * The servlets of all directories are looked up first: if one of them is missing, no module is registered.
+   * @param moduleDirs directories of the modules to register, in registration order.
+   * @return registration servlet instances found, in the same order as the directories.
+   * @throws RuntimeException thrown if a directory has no registration servlet, or if init fails.
+   */
+  public static List<ModuleRegistrationServlet> performInitOfRegistrationServlets(List<File> moduleDirs)
+  {
+    check();
+
+    // All lookups are done before the first registration, so that a missing servlet does not
+    // leave the preceding modules registered.
+    List<ModuleRegistrationServlet> servlets = new ArrayList<ModuleRegistrationServlet>(moduleDirs.size());
+    for(File moduleDir : moduleDirs)
+    {
+      servlets.add(findRegistrationServlet(moduleDir));
+    }
+    for(int i = 0; i < servlets.size(); i++)
+    {
+      ModuleRegistrationOutsideApplicationServer.SINGLETON.registerModule(
+        servlets.get(i),
+        moduleDirs.get(i));
+    }
+    return servlets;
+  }
+
+  private static ModuleRegistrationServlet findRegistrationServlet(File aModuleDir)
+  {
     ModuleRegistrationServlet servlet
       = ModuleRegistrationOutsideApplicationServer.createModuleRegistrationServletOrNull(null,aModuleDir);
     // A null lookup result means no ModuleRegistrationServlet was found in the directory; it
@@ -72,9 +110,6 @@
     {
       throw new RuntimeException("No servlet being an instance of "+ModuleRegistrationServlet.class.getName()+" found in "+FileUtils.getPreferredAbsolutePath(aModuleDir)+".");
     }
-    ModuleRegistrationOutsideApplicationServer.SINGLETON.registerModule(
-      servlet,
-      aModuleDir);
     return servlet;
   }
 
